The clock-check helpers in DemoActivity (checkClock, reportTimeFlow, logClockState, checkTimeDirection, compareTimes, checkClockDrift, verifyClockDrift, compareClocks and probeClock) are meant to say whether time went backwards, stood still or moved forward between two moments. Today each comparison takes its own new clock reading, so the "less than" and "equal" tests judge different moments. A clock that has not advanced at the first test can still be reported as moving forward. Each helper should judge one fixed pair of readings, and the comments describing them should match. The printed messages stay the same.

All nine clock helpers do the same thing. They store a first reading of System.currentTimeMillis() in a local, n or start. They then call System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Each call prints exactly one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClock says so openly: each comparison takes its own fresh reading, and the two tests use separate readings.

That is the bug. The three messages describe a single relation between two instants. The clock is either earlier, equal or later than it was. The chain only makes sense if both branches test the same second instant. With two separate later readings, the else-if branch answers a question about a moment the first test never saw. The result is a verdict that no single pair of readings supports.

The comment's own example shows this. Take n = 1000. The read in the first test returns 1000, so 1000 < 1000 is false and the branch is skipped. At that moment the clock had plainly not moved. Then the read in the else-if returns 1001, the equality fails, and the helper prints "Ok, time still moving forward". The only pair of readings that shows the clock did not move is thrown away. On a fast device the three reads often fall inside the same millisecond, but any tick between the second and third read causes this misreport.

The opposite misreport can also happen. Suppose the first test reads 1001, so it is not less than 1000. Before the second test, the system clock is stepped back by a millisecond and returns 1000. The helper then prints "Time stood still!", although the one reading it compared under the "less than" test was ahead of n. It is rare, but it is the same cause: one decision built from two unrelated samples.

The fix is to take exactly two readings. I keep the first one where it is, under its current name in each method, n or start. Directly after it I take one more reading into a local called later, and both conditions compare later against the first reading. Then the three branches split the outcomes of later minus n: negative, zero and positive. Exactly one applies to the single pair. The branch order and the printed strings stay exactly as they are, so anything that watches standard output for these lines still sees the same text.

In the example above, with n = 1000 and later = 1000, the new code prints "Time stood still!". The old code, with its extra read at 1001, printed the forward message. With n = 1000 and later = 1001, both versions print "Ok, time still moving forward". The only difference is that the answer now always matches the pair being compared. With later = 999 after a clock step backwards, the new code prints "Time travelling, woo hoo!", and the old code would print that too only if the step happened to land before the first comparison's read.

I considered other ways to do this. One is to compute the difference once and switch on its sign. That reads well, but the file keeps these helpers as plain if/else chains, and a sign switch would restyle nine methods beyond what the bug needs. Another is to have eight of the helpers call checkClock instead of repeating the body. That would cut the duplication, but it changes the structure of methods other code may call and goes beyond the fix. Adding one local and pointing two conditions at it is the smallest change that makes every helper correct, and it leaves each method standing on its own, as the class comment says they should.

The name later is chosen with care. The file already has a public method called now(), and a local of the same name in the same class would read confusingly next to it. A name like n2 says nothing. later states what the value is: the second sample, taken after the first. I use it in both styles found in the file. The first five helpers use n and unbraced branches, and the last four use start and braced branches. I keep each method's own bracing and spacing, including the if( without a space in the braced group.

Two comments become false and have to be corrected. The block comment in checkClock describes fresh readings per comparison and walks through the 1000/1001 example that leads to the forward message. I rewrite it to say that one second reading is shared by both tests. The new example uses n = 1000 and later = 1000 for "Time stood still!" and later = 1001 for the forward message. It still notes that the first message needs the system clock set back between the two reads. The javadoc on reportTimeFlow calls this a three-reading comparison shared by the other helpers. It becomes a two-reading comparison, and its list of helpers that share the pattern and its statement that each call prints exactly one line stay true.

Nothing else in the class touches these methods. The date helpers, the greeting helpers, the failure helpers, the empty loops and onCreate are independent and unaffected. No caller passes anything in, since all nine take no arguments and return void. Their signatures stay unchanged, and the only observable difference is which of the same three lines gets printed in the narrow cases described above. The class-level comment says some helpers print one of three messages after comparing wall-clock readings, which is still accurate.

A test cannot easily steer System.currentTimeMillis(). It can still pin down what matters. Each of the nine helpers, when captured through a redirected System.out, must print exactly one line, and that line must be one of the three unchanged strings. Repeating the call many times on a normal clock must never produce "Time travelling, woo hoo!". "Time stood still!" is now a legitimate and frequent outcome when the two reads fall in the same millisecond. A stronger test would pull the two readings behind a seam, but that is a larger refactor than this fix calls for.

@@ -47,31 +47,33 @@
     }
 
     public void checkClock() {
-        // n is the first wall-clock reading, and each comparison below takes its own fresh
-        // reading.
-        long n = System.currentTimeMillis();
-        // The two tests use separate readings. For example, with n = 1000, a read of 1000 here
-        // skips this branch, a later read of 1001 then fails the equality test, and the last
-        // message prints. The first message can only appear if the system clock is set back
-        // between reads.
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * This uses the same three-reading comparison as checkClock, as do logClockState,
+        // n is the first wall-clock reading, and later is a single second reading that both
+        // comparisons below share.
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Both tests look at the same pair of readings. For example, with n = 1000 and
+        // later = 1000, the equality test passes and the second message prints; with
+        // later = 1001 the last message prints. The first message can only appear if the system
+        // clock is set back between the two reads.
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * This uses the same two-reading comparison as checkClock, as do logClockState,
      * checkTimeDirection, compareTimes, checkClockDrift, verifyClockDrift, compareClocks and
      * probeClock. Each call prints exactly one line.
      */
     public void reportTimeFlow() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +129,10 @@
 
     public void logClockState() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     public void checkTimeDirection() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void compareTimes() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        long later = System.currentTimeMillis();
+        if (later < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,9 +226,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
 
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +258,10 @@
 
     public void compareClocks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +274,10 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if(later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
